The custom stamp editor fills in the date and time subtitle only when a stamp is set or a switch is toggled. If the user spends a few minutes typing a title or picking a color, the preview keeps showing the moment the editor opened. Confirming then creates a stamp with that stale date and time. The subtitle should follow the clock while the editor is on screen, and the stamp handed to the listener should carry the date and time of the confirmation itself. No background work should be left running once the view leaves the window.

The subtitle is produced by getDate(), which reads the two switches and returns the localized date, time, date and time, or null. It is called in only one place, upgradeCustomStampDateTime(). That runs from setCustomStamp and from the switches' change listeners. Every other path reuses whatever subtitle the item already holds. The text watcher's doOnNext passes stampPickerItem.getSubtitle(), and the color picker listener does the same. So once setCustomStamp has run, the subtitle string is fixed until the user toggles a switch.

This is the cause of the stale stamps. Suppose the editor opens at 14:05 with both switches on. The item gets whatever getLocalizedDateTime returns at that moment, probably a string ending in 14:05 if the localized time shows minutes. The user types a title and tries a few colors. Each keystroke rebuilds the item through replaceTextCustomStamp with that same subtitle, and the user presses confirm at 14:07. The FAB click passes stampPickerItem.mutate() straight to the listener, so the stamp still reads 14:05. The only way to get the right time today is to toggle a switch off and on again.

I want two things. The preview should update on its own while the view is visible. The confirm click should recompute the subtitle right before handing the item over, so the result is exact and does not depend on when the last periodic update happened. The periodic update is for the preview. The check at click time is what makes the created stamp correct.

For the periodic part I use Observable.interval on the main thread scheduler. The file already uses RxJava and AndroidSchedulers for its watcher and animations, so this fits. I considered working out the delay to the next minute boundary, but I don't know what precision getLocalizedTime produces. It may show seconds, or a locale may format it in some other way. A short fixed interval of one second, plus a check that only redraws when the string actually changed, works for any format. Building a localized string once a second is cheap, and the preview is redrawn only when the text differs.

That check lives in one private helper. It returns early when stampPickerItem or annotation is null. It then compares getDate() with stampPickerItem.getSubtitle() using TextUtils.equals, so two nulls count as equal when both switches are off. Only on a real difference does it call upgradeCustomStamp.

The annotation check matters. replaceTextCustomStamp returns null when the annotation is missing, and upgradeCustomStamp stores that null in stampPickerItem. A refresh that fired in the gap before setCustomStamp's createStampDrawable builds the annotation would wipe out the item. Both setCustomStamp and the timer run on the main thread, so the gap can't actually be hit mid-call. Even so, the guard keeps the helper safe regardless of when it runs.

I take the title from customStampText, trimmed, which matches what the color picker listener does. The doOnNext in the text watcher writes every keystroke into the item immediately, so the field and stampPickerItem.getTitle() agree anyway. Using the field keeps all three non-switch paths consistent. The color is carried over because replaceTextCustomStamp reads annotation.getColor(), and createStampDrawable reuses the existing annotation when forceNewAnnotation is false. A refresh therefore doesn't undo a picked color.

I could have reused upgradeCustomStampDateTime() for the refresh. But it draws the preview twice on every call, and it would redraw once a second even when nothing changed. The comparison is the whole point, so a separate helper is cleaner. upgradeCustomStampDateTime stays as it is for the switch listeners and setCustomStamp.

The lifecycle belongs to the view itself. onAttachedToWindow first does one immediate refresh, because the view may have been detached for a while and should not show an old time for up to a second. Then it starts the interval. onDetachedFromWindow disposes it and clears the field before calling super. The start method returns early if a live subscription already exists, so attach callbacks arriving twice cannot stack two timers. Stopping when detached means a dismissed dialog doesn't keep a timer that holds a reference to this view.

The confirm click calls the refresh helper first and then runs the existing check and listener call unchanged. With the 14:05 example, the preview now moves to 14:06 within about a second of the minute changing. At the 14:07 click the subtitle is recomputed once more, so the listener receives a stamp reading 14:07. With both switches off, getDate() returns null, which equals the item's null subtitle, so the click behaves exactly as before. If the title is empty, the refresh may still update the subtitle, but the existing isEmpty check still blocks the listener.

The FAB visibility is not affected. The refresh goes through upgradeCustomStamp, which only replaces the item and sets the image drawable; the debounced visibility path belongs to the text watcher alone. setCustomStamp is also untouched. It still recomputes the subtitle itself, and after that the next tick finds nothing to change.

For tests I add a @VisibleForTesting accessor that reports whether the periodic refresh is running, next to the existing switch state getters. A test should check several things. The refresh is running after attach and stopped after detach. A tick with unchanged switches leaves getCustomStamp() as the same instance, since no rebuild happens. A confirm click delivers a subtitle equal to getDate() at click time. A chosen color survives a refresh.

Besides that accessor, the fields, constant and helpers are all private. The listener interface, setCustomStamp and the public getters and setters keep their signatures and behaviour. The new import is the RxJava Disposable. I also extend the class header comment to describe the live subtitle, because it currently implies the subtitle only changes through the switches and edits.

@@ -6,7 +6,9 @@
  * then redraws the preview into that same annotation. Most update paths do nothing while
  * stampPickerItem is null, so setCustomStamp must be called after construction before edits have
  * any effect. The confirm button is shown only while the trimmed title is non-empty, and a click
- * passes stampPickerItem.mutate() to the listener.
+ * passes stampPickerItem.mutate() to the listener. While the view is attached to a window the date
+ * and time subtitle is recomputed periodically, and once more on confirm, so the preview and the
+ * created stamp follow the clock instead of keeping the moment the stamp was set.
  */
 package com.pspdfkit.internal.ui.dialog.stamps;
 
@@ -55,6 +57,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +93,11 @@
      */
     private static final boolean DATE_SWITCH_DEFAULT_STATE = true;
     private static final boolean TIME_SWITCH_DEFAULT_STATE = true;
+    /**
+     * How often the subtitle is recomputed while attached. The preview is only redrawn when the
+     * localized text actually changed, so a short interval works for any date or time format.
+     */
+    private static final long SUBTITLE_REFRESH_INTERVAL_MS = 1000;
 
     /** Background color of this layout. */
     @ColorInt private int backgroundColor;
@@ -119,6 +127,9 @@
     @NonNull private Switch timeSwitch;
 
     @NonNull private final StampCreatorLayoutListener listener;
+
+    /** Periodic subtitle refresh, running only while the view is attached to a window. */
+    @Nullable private Disposable subtitleRefreshDisposable;
 
     public CustomStampCreatorLayout(Context context, @NonNull StampCreatorLayoutListener listener) {
         super(context);
@@ -361,6 +372,9 @@
         floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(fabBackgroundColor));
         floatingActionButton.setImageDrawable(acceptCustomStampDrawable);
         floatingActionButton.setOnClickListener(view -> {
+            // The subtitle is brought up to date first, so the created stamp carries the date and
+            // time of the confirmation rather than those of the last periodic refresh.
+            refreshSubtitleIfOutdated();
             // A click does nothing while there is no item or its title is empty.
             if (listener != null && stampPickerItem != null && !TextUtils.isEmpty(stampPickerItem.getTitle())) {
                 listener.onStampCreated(stampPickerItem.mutate());
@@ -456,6 +470,57 @@
         }
     }
 
+    /**
+     * Recomputes the subtitle from the switches and redraws the preview only when it differs from
+     * the item's current subtitle. The title is taken from the text field, as the color picker
+     * does, and the color stays because replaceTextCustomStamp reads it from the annotation.
+     * Nothing happens without an annotation, since replaceTextCustomStamp would then drop the item.
+     */
+    private void refreshSubtitleIfOutdated() {
+        if (stampPickerItem == null || annotation == null) {
+            return;
+        }
+        final String subtitle = getDate();
+        if (TextUtils.equals(subtitle, stampPickerItem.getSubtitle())) {
+            return;
+        }
+        upgradeCustomStamp(customStampText.getText().toString().trim(), subtitle);
+    }
+
+    /**
+     * Starts the periodic subtitle refresh on the main thread; does nothing when it already runs,
+     * so repeated attach callbacks cannot stack timers.
+     */
+    private void startSubtitleRefresh() {
+        if (subtitleRefreshDisposable != null && !subtitleRefreshDisposable.isDisposed()) {
+            return;
+        }
+        subtitleRefreshDisposable = Observable.interval(SUBTITLE_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshSubtitleIfOutdated());
+    }
+
+    private void stopSubtitleRefresh() {
+        if (subtitleRefreshDisposable != null) {
+            subtitleRefreshDisposable.dispose();
+            subtitleRefreshDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been detached for a while, so the subtitle is refreshed at once
+        // instead of waiting for the first tick.
+        refreshSubtitleIfOutdated();
+        startSubtitleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSubtitleRefresh();
+        super.onDetachedFromWindow();
+    }
+
     private void upgradeEditText() {
         if (stampPickerItem != null && stampPickerItem.getTitle() != null) {
             // setText fires the text watcher, which redraws the preview and, after the debounce,
@@ -478,6 +543,11 @@
     @VisibleForTesting
     public boolean getTimeSwitchState() {
         return timeSwitch.isChecked();
+    }
+
+    @VisibleForTesting
+    public boolean isSubtitleRefreshRunning() {
+        return subtitleRefreshDisposable != null && !subtitleRefreshDisposable.isDisposed();
     }
 
     /**
